The audio notifications menu decides which entries can be selected only once, when the page is set up. If the headset is connected or disconnected afterwards, or its notification data changes, the entries keep their old state even though the value labels are brought up to date each time the page is activated. A user can be left with greyed-out entries for a working headset, or selectable ones for a headset that is gone. Whenever the page is activated, each entry's availability should match the current situation, under the same rules as today. An unchanged menu should not be rebuilt.

The menu gets its entries in initialize. For each index the loop works out a local disable flag, partly from an isConnected value read once before the loop, and passes !disable straight into the ListItemModel constructor. After that the flag is gone: nothing in the class remembers what was decided, and nothing decides it again. The header comment says as much, that enabled states are decided once in initialize.

The labels are treated differently. activate calls updateMenusItem before super.activate, so that changes made on a sub-page show when the user returns. The page therefore already expects the headset's data to move while it is alive, but only the text follows. The two halves of a row can then disagree, with a fresh notification method next to an availability that dates from when the page was set up.

Take an entry with an ordinary event, such as event id 0, and a connected headset for which the controller still returns -1 when the page is set up. The condition on getNotificationMethodData gives disable as true, so the item is built disabled. Suppose the controller returns 1 at the next activation. Under the present lines the label is rewritten but the item stays disabled for as long as this page object lives. Under the new lines the rule gives disable as false, the stored state false differs from the new state true, and the items are rebuilt with that entry enabled before the labels are written.

The opposite case matters as well. With the headset connected and a method of 1, the entry is built enabled. If the headset is then unplugged while the user is on a sub-page, the present lines leave the entry selectable on return. With the new lines the same expression yields true for disable because isConnected is now false, the stored true no longer matches, and the rebuilt entry is disabled.

I want the rules to exist in one place only, so I let the existing loop become the body of updateEnabledStates and keep its conditions as they are. Instead of creating an item at the end of each pass, it compares the result with enabledStates[i], stores it when it differs and reports whether anything changed. Building the items moves to buildMenuItems, which reads the stored states. initialize calls both in turn, so a freshly opened page gets the same items, in the same order and with the same enabled flags as it does now.

The obvious alternative is to change the enabled flag on the existing items, the way setLabelValue changes their text. I would need to check that ListItemModel offers such a setter, and the code here only ever gives the flag through the constructor. Rebuilding through the constructor and setMenuItems relies only on calls this class already makes. Since initialize follows setMenuItems with setDynamicFeatures(getFeatures()), I keep the two together in buildMenuItems, because the features probably depend on the items in the list.

Rebuilding on every activation would be simpler still, with no stored states at all, but I do not want it. Replacing the items probably affects the highlighted row, and returning from a sub-page without any change in the headset is surely the common case. Comparing first means that case touches the labels alone, as it does now. When a state really has changed, the highlight may move, and that still has to be checked on the device; I consider it acceptable next to a row that is wrongly enabled or disabled.

Order inside activate is important. New items start with an empty value label, so the rebuild has to come before updateMenusItem, otherwise the rows would appear without their values. Both have to come before super.activate, as the label update does already. The enabledStates array takes its length from audioNotificationIds and starts with every entry false. In initialize I ignore the returned flag and always build, because with no headset nothing may differ from those initial values and the list must still be filled.

There is a limit to this: states are refreshed on activation, not at the instant a cable is pulled while the menu is in front of the user. Reacting immediately would need some notification from the controller, which is a larger matter. Callers are unaffected, since HeadsetConfigModel creates the page with just the controller and the constructor keeps its signature. The header comment has to change, because its statement about deciding once would become false.

A test should pin down both directions with a controller whose answers can be switched: set up with -1 and activate with 1, expecting the entry enabled and its label filled; then set up connected and activate disconnected, expecting it disabled. A third case should activate twice with nothing changed and check that the item objects are the same ones as before. A fourth should set up the page without a headset and confirm that all nine entries are still present.

@@ -2,9 +2,10 @@
  * Audio notifications menu with nine entries, built from three arrays read together by index: item
  * ids, phrase ids for the labels and event ids. The locale entry opens the language page and the
  * calls entry opens the call events sub-menu; each other entry opens the page for its own event.
- * Enabled states are decided once in initialize from the headset connection and the controller's
- * notification data. Each activate rewrites the value labels: the locale entry's from the locale
- * manager, and every other entry except calls from its event's notification method.
+ * Enabled states are decided in initialize and again on each activate from the headset connection
+ * and the controller's notification data; the items are rebuilt only when a state has changed. Each
+ * activate also rewrites the value labels: the locale entry's from the locale manager, and every
+ * other entry except calls from its event's notification method.
  */
 package cip.headset;
 
@@ -71,6 +72,12 @@
 					  6,
 					  28};
 
+	/**
+	 * Enabled state of each entry as last decided by updateEnabledStates, in the order of
+	 * audioNotificationIds.
+	 */
+	private boolean[] enabledStates = new boolean[audioNotificationIds.length];
+
 	public HeadsetAudioNotificationsModel(HeadsetController hc)
 	{
 		super("HeadsetAudioNotifications",hc);
@@ -82,11 +89,20 @@
 		
 		setTitle(PhraseTags.getPhraseText(3764));
 
-		String lblValue = "";
-	
+		// The items are always built here, even if every entry is disabled
+		updateEnabledStates();
+		buildMenuItems();
+	}
+
+	/**
+	 * Decides the enabled state of every entry from the current headset connection and notification
+	 * data. Returns true if at least one state differs from the stored one.
+	 */
+	private boolean updateEnabledStates()
+	{
+		boolean changed = false;
 		int i = 0;
 		int len = audioNotificationIds.length;
-		List l = new DoublyLinkedList();
 		
 		boolean isConnected = HeadsetHelper.isCiscoSunkistConnected();
 		for (i = 0; i < len; i++)
@@ -112,9 +128,29 @@
 				// -1 still gives a disabled entry.
 				disable = headsetController.getNotificationMethodData(eventIds[i]) == -1 ? true : isConnected ? false : true;
 			}
+			boolean enabled = !disable;
+			if (enabledStates[i] != enabled)
+			{
+				enabledStates[i] = enabled;
+				changed = true;
+			}
+	    }
+		return changed;
+	}
+
+	/**
+	 * Creates the menu items from the stored enabled states and hands them to the list.
+	 */
+	private void buildMenuItems()
+	{
+		String lblValue = "";
+		List l = new DoublyLinkedList();
+
+		for (int i = 0; i < audioNotificationIds.length; i++)
+	    {
 			// The list position is the array index; the value label starts empty and is filled in
 			// by activate.
-			l.add(new ListItemModel(1, audioNotificationIds[i], i, PhraseTags.getPhraseText(phraseIds[i]), lblValue, null, !disable, false) );
+			l.add(new ListItemModel(1, audioNotificationIds[i], i, PhraseTags.getPhraseText(phraseIds[i]), lblValue, null, enabledStates[i], false) );
 	    }
 	    setMenuItems(l.toArray());
 
@@ -172,6 +208,12 @@
 	
 	protected void activate()
 	{
+		// The headset may have come, gone or sent new data since the items were built. New items
+		// have empty value labels, so this must run before the labels are rewritten.
+		if (updateEnabledStates())
+		{
+			buildMenuItems();
+		}
 		// Labels are rewritten before super.activate, so changes made on a sub-page show when the
 		// user returns.
 		updateMenusItem();
